The 16-bit packed dates hold only a seven-bit year offset from the epoch year, but nothing checks for it. A year of 2032 or later loses its overflow bit and comes back as an early-1900s date. A year before the epoch sets the high bits and comes back as some unrelated later year. Time packing has the same gap: negative minute counts, or counts of a full day or more, produce garbage fields.

Out-of-range dates and times should fail loudly instead of being stored wrong. Callers need a way to test a date before writing it. There should also be a checked way to write a packed time field directly.

Today the date packing is written out three times. It appears in toPalmDateShort, in the private writeDate and in writeDateShort. Each copy computes month + 1 shifted left by five, ORs in the day of month, and then ORs in the year minus PALM_EPOCH_YEAR shifted left by nine. Only the low 16 bits survive. toPalmDateShort casts to short, and the two writers call DataOutputStream.writeShort, which keeps the low 16 bits of its int. The comment in toPalmDateShort already admits that an offset of 128 or more spills past 16 bits and the cast drops it. Nothing stops that from happening.

A worked case shows how much damage this does. Take 1 January 2032, assuming the epoch is 1904 as the comment at the top of toPalmDateShort states. The month and day give (1 << 5) | 1 = 33. The offset is 128, and 128 << 9 is 65536. ORed together that is 65569, and its low 16 bits are 33. The field therefore reads back as 1 January 1904. No error is raised anywhere.

Years before the epoch are worse. For 1 January 1900 the offset is -4, and -4 << 9 is -2048, which is 0xFFFFF800. ORing in 33 gives 0xFFFFF821, whose low 16 bits are 0xF821. Unpacked, that is an offset of 124, month 1 and day 1, so the stored date is 1 January 2028. The value is plausible and completely wrong.

toPalmTime has the same flaw. It computes minutes / 60 << 8 | minutes % 60 and never looks at the input. A value of 1500 minutes gives hour 25 in the high byte, which is 6400. A value of -5 gives 0 << 8 | -5, and that is -5 itself, with all high bits set. Neither describes a time of day.

I want one place that knows the date layout and enforces its bounds. I will add a private packPalmDate(Date) that takes a non-null date, reads the calendar year and computes the offset. If the offset is negative or above 127, it throws IllegalArgumentException with a message naming the year and the allowed span. Otherwise it returns yearOffset << 9 | cal.get(Calendar.MONTH) + 1 << 5 | cal.get(Calendar.DAY_OF_MONTH). Java precedence makes that (offset << 9) | ((month + 1) << 5) | day, which is the same value the three copies build today. The 15 March 2004 example from the existing comment still gives 51200 + 96 + 15 = 51311, so I move that comment into the helper.

toPalmDateShort, writeDate and writeDateShort then each keep their null branch exactly as it is. toPalmDateShort still returns -1 for null and the writers still write 65535. For non-null dates they delegate to the helper. The comment about the offset spilling past 16 bits becomes false and goes away, replaced by a note that an unpackable year throws instead of wrapping. The largest legal value is 127 << 9 | 12 << 5 | 31 = 65439, which always fits in 16 bits. The short cast in toPalmDateShort still gives negative values from year 1968 on, exactly as it does now, and those bytes are correct.

I choose IllegalArgumentException rather than IOException on purpose. toPalmDateShort declares no checked exceptions, and subclasses such as ItemBase and whatever extends it probably call it from places that do not expect IOException. Adding a checked exception there would break their compilation. An unchecked exception leaves every signature as it is. Using the same exception for times keeps the two checks alike, even though toPalmTime happens to declare IOException already. The bad input is an argument problem, not a stream failure.

The bounds live in two private constants. PALM_DATE_MAX_YEAR_OFFSET is 127, because the offset has seven bits. MINUTES_PER_DAY is 24 * 60. toPalmTime gains a guard that rejects minutes below zero or at or above MINUTES_PER_DAY, before any packing happens. For valid input nothing changes: 615 still gives (10 << 8) | 15 = 2575, as its comment says, and 1439 gives 23 << 8 | 59.

Throwing is only half of what callers need. A record writer that meets a date of 1850 in source data may prefer to store the null date rather than abort the whole database. Catching an exception for that is clumsy. So I add a protected isPalmDateInRange(Date) that answers the question up front. It returns true for null, because null is always writable as all one-bits. For other dates it uses the same offset test as the packer, through a small private yearOffsetFits(int) shared by both. That way the check and the enforcement cannot drift apart.

Times also lack a writer of their own. Today a caller has to pass toPalmTime's result to writeShortValue or writeShortField. I add a public writeTimeShort(int minutes) next to writeDateShort. It writes toPalmTime(minutes) as a short, so it always goes through the new check. The hour sits in the high byte and the minute in the low byte, exactly as toPalmTime lays them out. Nothing about existing output changes; it is simply a checked path for a field the class already knows how to pack.

Order of effects matters for the writers. Both writeDateShort and writeTimeShort compute the packed value before touching the stream. An out-of-range input therefore throws with nothing written, and a half-written field cannot shift the rest of a record. The private writeDate behaves the same way. I say so in the comments of the two public writers.

Some edge cases need care. Calendar.YEAR is era-relative, so a BC date reports a small positive year. That is still far below the epoch and is rejected, which is right. The default time zone of Calendar.getInstance is unchanged, so a date near midnight packs to the same day it does today. The year 2031 is the last accepted one, with offset 127. Both 1904 and 2031 must pass, and 1903 and 2032 must fail. The header comment of the class gains a sentence saying that unpackable years and out-of-day times are rejected, so the documented contract matches the behaviour.

Tests should pin several things down. 15 March 2004 must still give 51311 from the writers and (short) 51311 from toPalmDateShort. 31 December 2031 must be accepted, and 1 January 2032 and 31 December 1903 must throw IllegalArgumentException with nothing written to the stream. Null must still give -1 or the bytes 0xFF 0xFF. isPalmDateInRange must be true for null, 1904 and 2031, and false for 1903 and 2032. For times, 0, 615 and 1439 must pack to 0, 2575 and 5947, while -1 and 1440 must throw. writeTimeShort must write the two bytes 0x0A 0x0F for 615.

@@ -1,7 +1,9 @@
 /*
  * Adds helpers to the inherited writer that put fields onto its output stream in big-endian order:
  * bytes, shorts, ints, zero-terminated and fixed-width strings, and packed dates and times. Dates
- * share one 16-bit packing, and a null date becomes all one-bits.
+ * share one 16-bit packing, and a null date becomes all one-bits. A date whose year the packing
+ * cannot hold, or a time outside one day, is rejected with IllegalArgumentException rather than
+ * written as a corrupted field.
  */
 package app.dbreader;
 
@@ -12,20 +14,37 @@
 
 public abstract class RecordWriter2 extends DatabaseWriter
 {
+  // The year offset has seven bits, so packed dates cover PALM_EPOCH_YEAR through 127 years later.
+  private static final int PALM_DATE_MAX_YEAR_OFFSET = 127;
+
+  // A packed time holds one hour and minute within a single day.
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * Tells whether a date can be written as a packed date. A null date counts as writable, since it
+   * becomes all one-bits.
+   */
+  protected final boolean isPalmDateInRange(Date date)
+  {
+    if (date == null)
+      return true;
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return yearOffsetFits(cal.get(Calendar.YEAR) - PALM_EPOCH_YEAR);
+  }
+
+  private final boolean yearOffsetFits(int yearOffset)
+  {
+    return (yearOffset >= 0) && (yearOffset <= PALM_DATE_MAX_YEAR_OFFSET);
+  }
+
   // packs the date as (year - 1904) << 9 | month << 5 | day
   protected final short toPalmDateShort(Date date)
   {
     // A null date returns -1, whose sixteen one-bits match the 65535 the writers put out for null.
+    // A year the packing cannot hold throws IllegalArgumentException instead of wrapping.
     if (date != null) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      // The month is zero-based, so one is added: 15 March 2004 packs to
-      // (100 << 9) | (3 << 5) | 15 = 51311.
-      int datePacked = cal.get(Calendar.MONTH) + 1 << 5 | cal.get(Calendar.DAY_OF_MONTH);
-      // The year offset takes the top seven bits; an offset of 128 or more spills past 16 bits,
-      // and the short cast drops it.
-      datePacked |= cal.get(Calendar.YEAR) - PALM_EPOCH_YEAR << 9;
-      return (short)datePacked;
+      return (short)packPalmDate(date);
     }
     return -1;
   }
@@ -33,6 +52,11 @@
   protected final int toPalmTime(int minutes)
     throws IOException
   {
+    // A negative count, or one of a full day or more, has no hour and minute within the day and
+    // would otherwise pack to a negative value or an hour past 23.
+    if ((minutes < 0) || (minutes >= MINUTES_PER_DAY)) {
+      throw new IllegalArgumentException("Time of " + minutes + " minutes lies outside one day");
+    }
     // Hours go in the high byte and minutes in the low byte: 615 minutes gives (10 << 8) | 15 =
     // 2575.
     int timePacked = minutes / 60 << 8 | minutes % 60;
@@ -86,15 +110,30 @@
     }
   }
 
+  /**
+   * Packs a non-null date, throwing IllegalArgumentException when its year lies before
+   * PALM_EPOCH_YEAR or more than PALM_DATE_MAX_YEAR_OFFSET years after it.
+   */
+  private final int packPalmDate(Date date)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
+    int yearOffset = year - PALM_EPOCH_YEAR;
+    if (!yearOffsetFits(yearOffset)) {
+      throw new IllegalArgumentException("Year " + year + " cannot be packed; dates must fall in "
+        + PALM_EPOCH_YEAR + " through " + (PALM_EPOCH_YEAR + PALM_DATE_MAX_YEAR_OFFSET));
+    }
+    // The month is zero-based, so one is added: 15 March 2004 packs to
+    // (100 << 9) | (3 << 5) | 15 = 51311.
+    return yearOffset << 9 | cal.get(Calendar.MONTH) + 1 << 5 | cal.get(Calendar.DAY_OF_MONTH);
+  }
+
   private final void writeDate(DataOutputStream out, Date date)
     throws IOException
   {
     if (date != null) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      int datePacked = cal.get(Calendar.MONTH) + 1 << 5 | cal.get(Calendar.DAY_OF_MONTH);
-      datePacked |= cal.get(Calendar.YEAR) - PALM_EPOCH_YEAR << 9;
-      out.writeShort(datePacked);
+      out.writeShort(packPalmDate(date));
     } else {
       // 65535 becomes the same two 0xFF bytes that toPalmDateShort returns as -1.
       out.writeShort(65535);
@@ -123,16 +162,19 @@
   }
 
   public final void writeDateShort(Date date) throws IOException {
-    // Uses the same packing as toPalmDateShort but writes the value straight to the output stream.
+    // Uses the same packing and year check as toPalmDateShort but writes the value straight to the
+    // output stream; an unpackable year throws before anything is written.
     if (date != null) {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(date);
-      int datePacked = cal.get(Calendar.MONTH) + 1 << 5 | cal.get(Calendar.DAY_OF_MONTH);
-      datePacked |= cal.get(Calendar.YEAR) - PALM_EPOCH_YEAR << 9;
-      getOutput().writeShort(datePacked);
+      getOutput().writeShort(packPalmDate(date));
     } else {
       getOutput().writeShort(65535);
     }
+  }
+
+  public final void writeTimeShort(int minutes) throws IOException {
+    // Writes the two-byte packed time, hour then minute; a time outside one day throws before
+    // anything is written.
+    getOutput().writeShort(toPalmTime(minutes));
   }
 
   public final void writeInt(int val) throws IOException {
